The share popup always offers the same set of destinations: save, the two messaging apps, mobile office, the in-app IM and "more". Only the installed-package check and the host package name change what appears. A screen that opens the popup cannot hide a destination that makes no sense for its content, either up front or while the popup is showing. Callers should be able to choose which destinations are offered, and the existing visibility checks should still apply on top of that choice.

The existing three-argument construction must keep behaving exactly as it does now.

Today the popup is built from a context, an `OperateType` and an `OnShareListener`, and nothing else. In `initView` it looks up six share buttons and sends every click, including the close button, to `onOptionClick`. It then applies two visibility rules. The mobile office button shows only when `CommonUtil.isPackageSafe` accepts the named package. The in-app IM button and the QQ button swap depending on whether `ScanImageHelper.getContext().getPackageName()` matches the host name, so exactly one of those two is visible. Save, WeChat and More are always visible, because nothing in the file ever hides them.

That is the gap. The popup is shared by every screen that exports something: multi-image and PDF flows both reach it through `ScanImageHelper.showSharePopup`. None of them can narrow the list. When a flow has no use for, say, the save target, the only options are to subclass the dialog or to reach into its public button fields after `initView` has run. Both couple the caller to layout details, and any later call to the visibility code would silently override them.

The second weakness is in `onOptionClick`. It works out the target by comparing `view.getId()` against the id of each stored button field in an if/else chain, and its own javadoc admits that this only works if every button carries a distinct id in the layout. Two buttons sharing an id, or a layout reused with an id missing, would send the wrong `OutType` to the listener with no warning. The chain also repeats the mapping from button to `OutType` that `initView` already implies. If I add a caller-controlled filter, the same mapping would end up in a third place, so I want a single binding between each button and its target.

My plan is to record that binding once, in an `EnumMap` from `OutType` to the button view, filled by a small helper that finds the view, attaches the click handler and stores the pair. `initView` then reduces to six bindings, the close button's listener, and one pass that applies visibility. `onOptionClick` finds the target by walking the map and comparing the clicked view by identity. An unknown view, which in practice is only the close button, yields no target and just dismisses, as before. Identity comparison removes the dependence on distinct ids, so the javadoc that warned about it changes to describe the new lookup. The `OutType` doc, which says `onOptionClick` compares view ids, gets the same correction.

For the filter itself, the popup holds a set of allowed targets. The current three-argument constructor delegates to a new four-argument one, passing every `OutType`, so existing callers keep seeing exactly what they see today. The new constructor copies the caller's set into its own `EnumSet` rather than keeping a reference, so a caller that reuses or edits its set afterwards cannot change the popup behind its back. A public `setTargetAllowed` adds or removes one target and immediately reapplies visibility. That covers a screen that learns something after the popup is shown. Before `initView` has run, the map is empty and reapplying is a no-op, and the later `initView` picks up the updated set.

Visibility is decided in one public method, `isTargetAvailable`. It first requires the target to be in the allowed set. After that, mobile office keeps its package check, IM requires the host package match, QQ requires the opposite, and every other target is available. I make it public because a caller may want to know whether a given destination will actually appear, for example to skip opening the popup when it would offer nothing useful. The host package comparison moves into a private helper so that the IM and QQ cases read from one expression and cannot drift apart.

I considered keeping the if/else chain and just wrapping each `setVisibility` in an extra `allowedTargets.contains` test. That would have been shorter. However, it would leave the id-comparison fragility in place and spread the filter over six statements. It also gives no natural place to reapply visibility when `setTargetAllowed` is called later. A single pass over the map covers both the initial layout and any later change.

I also considered a flat boolean per target in the constructor. It would grow with every new `OutType` and read badly at call sites. A `Set<OutType>` matches how the enum is already used, and `EnumSet` keeps it cheap.

I keep the public button fields, assigning each one from the binding helper, because other code may read them. Their comment no longer holds, since `onOptionClick` no longer depends on them, so it is reworded to say they remain for callers while the lookup goes through the map. `operateType`, `listener` and `context` stay as they are.

Some behaviour deliberately does not change. The analytics report for the in-app IM target still fires only for that target and still runs after the listener returns. `dismiss()` still runs on every click, close included. The package names in both checks stay exactly as written. One subtle point concerns the claim that exactly one of QQ and IM is visible. That remains true when every target is allowed, but a caller that withholds QQ on a non-matching host will now see neither, which is the point of the filter. I note this in the doc of `isTargetAvailable` instead of keeping the old unconditional claim.

The new fields are assigned in field initializers and in the constructor after `super(context)`. This matches how `context` is already assigned, and `initView` already uses `context`, so `BaseDialog3` probably calls `initView` later, from its create path rather than its constructor. That should still be checked, because an earlier call would see an empty map and an empty allowed set.

Here is one example. On a host whose package name does not match, where the mobile office package check fails, the three-argument constructor produces save, WeChat, QQ and More visible, with mobile office and IM gone, both before and after this work. The allowed set is full, so only the existing checks decide. A second example is a text export that passes an allowed set of `SAVE` and `MORE`. Today that request cannot be expressed and the popup shows the same four buttons. With the new constructor, only save and More are visible, and a click on More calls `onShare(TXT, MORE)` and then dismisses.

Tests should pin down the following. The default constructor shows the same buttons as before for both host-name outcomes and both package-check outcomes. A restricted set hides exactly the excluded targets, even when the package checks would show them. `setTargetAllowed` after `initView` toggles a button's visibility immediately. The close click calls no listener but still dismisses, and a click on the IM button reports the analytics event after the listener.

@@ -21,6 +21,11 @@
 import unnamed.ShareHandler;
 import unnamed.ViewIds2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePopup extends BaseDialog3 {
 
     /*** 操作类型  多图 长图 pdf email txt*/
@@ -34,8 +39,8 @@
     }
 
     /**
-     * The share destinations; each value matches one button in initView, and onOptionClick picks
-     * the value by comparing view ids.
+     * The share destinations; each value is bound to one button in initView, and onOptionClick
+     * finds the value from the clicked view itself.
      */
     public static enum OutType{
         SAVE,
@@ -48,8 +53,8 @@
 
 
     /**
-     * These are assigned only in initView, so onOptionClick depends on initView having run before
-     * any click arrives.
+     * These are assigned only in initView and stay available to callers; onOptionClick looks the
+     * clicked target up through targetButtons instead.
      */
     public View wechatButton,qqButton,mobileOfficeButton,moreButton,moaInsideImButton,saveButton;
     //操作类型  多图 长图 pdf email txt
@@ -60,11 +65,27 @@
     /** The context the popup was opened from. */
     public final Context context;
 
+    /** Targets the caller lets the popup offer; a target outside this set is never shown. */
+    private final Set<OutType> allowedTargets = EnumSet.noneOf(OutType.class);
+
+    /** The share buttons keyed by the target each one stands for, filled in by initView. */
+    private final Map<OutType, View> targetButtons = new EnumMap<>(OutType.class);
+
+    /** Offers every target; which ones show still depends on the checks in isTargetAvailable. */
     public SharePopup(Context context, OperateType operateType, OnShareListener listener) {
+        this(context, operateType, listener, EnumSet.allOf(OutType.class));
+    }
+
+    /**
+     * Offers only the given targets, for share flows where some destinations make no sense. The
+     * set is copied, so later changes to it do not affect the popup.
+     */
+    public SharePopup(Context context, OperateType operateType, OnShareListener listener, Set<OutType> allowedTargets) {
         super(context);
         this.context = context;
         this.operateType = operateType;
         this.listener = listener;
+        this.allowedTargets.addAll(allowedTargets);
     }
 
     @Override
@@ -84,66 +105,34 @@
 
     @Override
     public void initView() {
-        saveButton = findViewById(ViewIds2.btn_save);
-        wechatButton = findViewById(ViewIds2.btn_wechat);
-        qqButton = findViewById(ViewIds2.btn_qq);
-        mobileOfficeButton = findViewById(ViewIds2.btn_mobile_office);
-        moaInsideImButton = findViewById(ViewIds2.btn_moa_inside_im);
-        moreButton = findViewById(ViewIds2.btn_more);
-
-        saveButton.setOnClickListener(this::onOptionClick);
-        wechatButton.setOnClickListener(this::onOptionClick);
-        qqButton.setOnClickListener(this::onOptionClick);
-        mobileOfficeButton.setOnClickListener(this::onOptionClick);
-        moreButton.setOnClickListener(this::onOptionClick);
-        moaInsideImButton.setOnClickListener(this::onOptionClick);
+        saveButton = bindTarget(ViewIds2.btn_save, OutType.SAVE);
+        wechatButton = bindTarget(ViewIds2.btn_wechat, OutType.WECHAT);
+        qqButton = bindTarget(ViewIds2.btn_qq, OutType.QQ);
+        mobileOfficeButton = bindTarget(ViewIds2.btn_mobile_office, OutType.MOBILE_OFFICE);
+        moaInsideImButton = bindTarget(ViewIds2.btn_moa_inside_im, OutType.MOA_IM);
+        moreButton = bindTarget(ViewIds2.btn_more, OutType.MORE);
         findViewById(ViewIds2.btn_close).setOnClickListener(this::onOptionClick);
 
-        // The mobile office target stays visible only when CommonUtil.isPackageSafe accepts the
-        // named package for this context.
-        if(CommonUtil.isPackageSafe(context,"com.cmri.ercs.yqx")){
-            mobileOfficeButton.setVisibility(View.VISIBLE);
-        }else {
-            mobileOfficeButton.setVisibility(View.GONE);
-        }
-
-        // The host application's package name decides which messaging target appears: on a match
-        // the in-app IM button replaces QQ, otherwise QQ shows and IM is hidden, so exactly one of
-        // the two is visible.
-        if(ScanImageHelper.getContext().getPackageName().equals("com.mobile.moanew")){
-            moaInsideImButton.setVisibility(View.VISIBLE);
-            qqButton.setVisibility(View.GONE);
-        }else {
-            moaInsideImButton.setVisibility(View.GONE);
-            qqButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The clicked view is identified only by its id, so each button must carry a distinct id in
-     * the layout.
+        applyTargetVisibility();
+    }
+
+    /**
+     * The clicked view is matched by identity against the buttons bound in initView, so the lookup
+     * does not depend on the layout giving each button a distinct id.
      */
     public void onOptionClick(View view) {
 
-        int id = view.getId();
-
-        // Each share click calls the listener directly. The close button matches no branch and only
-        // dismisses.
-        if(id == saveButton.getId()){
-            listener.onShare(operateType, OutType.SAVE);
-        }else if(id == wechatButton.getId()){
-            listener.onShare(operateType, OutType.WECHAT);
-        }else if(id == qqButton.getId()){
-            listener.onShare(operateType, OutType.QQ);
-        }else if(id == mobileOfficeButton.getId()){
-            listener.onShare(operateType, OutType.MOBILE_OFFICE);
-        }else if(id == moreButton.getId()){
-            listener.onShare(operateType, OutType.MORE);
-        }else if(id == moaInsideImButton.getId()){
-            listener.onShare(operateType, OutType.MOA_IM);
+        OutType target = findTarget(view);
+
+        // Each share click calls the listener directly. The close button is bound to no target and
+        // only dismisses.
+        if(target != null){
+            listener.onShare(operateType, target);
             // Only the in-app IM target also reports an analytics event, and it does so after the
             // listener has run.
-            CommonUtil.reportAppData(EnumAppDataEvent.CMMO_CS_SDK_SHARE);
+            if(target == OutType.MOA_IM){
+                CommonUtil.reportAppData(EnumAppDataEvent.CMMO_CS_SDK_SHARE);
+            }
         }
 
         // This runs for every click, so the dialog closes after each share choice as well as on
@@ -154,6 +143,66 @@
 
 
     /**
+     * Offers or withdraws a target, also while the popup is showing; the buttons are updated at
+     * once if initView has already run.
+     */
+    public void setTargetAllowed(OutType target, boolean allowed) {
+        if(allowed){
+            allowedTargets.add(target);
+        }else {
+            allowedTargets.remove(target);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the button for the target shows. The caller must allow it, mobile office also needs
+     * CommonUtil.isPackageSafe to accept its package, and the host package name decides between
+     * the in-app IM and QQ, so with every target allowed exactly one of those two shows.
+     */
+    public boolean isTargetAvailable(OutType target) {
+        if(!allowedTargets.contains(target)){
+            return false;
+        }
+        switch (target){
+            case MOBILE_OFFICE:
+                return CommonUtil.isPackageSafe(context,"com.cmri.ercs.yqx");
+            case MOA_IM:
+                return isMoaHost();
+            case QQ:
+                return !isMoaHost();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMoaHost() {
+        return ScanImageHelper.getContext().getPackageName().equals("com.mobile.moanew");
+    }
+
+    private View bindTarget(int viewId, OutType target) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this::onOptionClick);
+        targetButtons.put(target, button);
+        return button;
+    }
+
+    private void applyTargetVisibility() {
+        for(Map.Entry<OutType, View> entry : targetButtons.entrySet()){
+            entry.getValue().setVisibility(isTargetAvailable(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private OutType findTarget(View view) {
+        for(Map.Entry<OutType, View> entry : targetButtons.entrySet()){
+            if(entry.getValue() == view){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen target; callers pass a ShareHandler.
      */
     public interface OnShareListener {
